When a training plan is converted for the workout details, time spent off the ergometer always comes out as ordinary work time. A plan with two minutes of rowing and ninety seconds of stretching then looks like three and a half minutes of rowing, and nothing in the result shows the difference. Code that wants to separate time on the machine from time off it should be able to ask for off-ergometer parts to count as rest. This should work for web plans and for plans stored with a local workout. Existing Kotlin and Java callers must compile unchanged and get today's results.

Both `map` overloads turn an `OffErgPart` into `TrainingPlanBlock.Part.DurationPart`, the type that a timed rowing part also gets. The length survives, but the fact that the athlete is off the machine does not. The KDoc on the first overload says so itself: the off-erg part can no longer be told apart from rowing time. The loss happens in the `OffErgPart` branch of each `when`, so that is where the choice has to be made.

The KDoc example shows the effect. A block with repeats 4 and parts 120000 ms, rest 60000 ms and off-erg 90000 ms gives `DurationPart(2 min)`, `RestPart(1 min)` and `DurationPart(90 s)`. Code that adds up the duration parts gets 3.5 minutes per repeat, or 14 minutes over the four repeats, although only 8 of those are rowed. It finds 4 minutes of rest. Counted as rest, the off-erg part becomes `RestPart(90 s)`, and the same sums give 8 minutes of work and 10 minutes of rest.

I add a Boolean parameter, `offErgAsRest`, to both overloads, with false as its default. A dedicated off-erg part in `TrainingPlanBlock` would carry more information, but it would be a new case for all code that reads those blocks, and probably for some exhaustive `when` expressions elsewhere. `toIntervalBlocks` does keep an `OffErgPart`, but it returns `IntervalWorkoutBlock` lists, so it is no substitute for a caller that needs `TrainingPlanBlock`. Leaving the off-erg parts out altogether would lose their time, and a block made only of such parts would end up empty. Rest is an existing part type that already means time without rowing, so it fits without a new type.

Compatibility needs care on the Java side. `WebWorkoutDetailSource` is Java and calls `RestMapper.INSTANCE.map` with the plan alone. A Kotlin default value by itself does not give Java a one-argument method, so that call would stop compiling. `@JvmOverloads` on both functions keeps the one-argument methods available. The Kotlin call in `WorkoutDetailsRepository` passes only the stored blocks and picks up the default. Both therefore keep getting `DurationPart` for off-erg time.

In the new branch I read `part.durationMilliseconds.milliseconds` once into a local and pass it to either `RestPart` or `DurationPart`. The rest branch already passes a `.milliseconds` value to `RestPart`, so the argument has the form used there. The duration, distance and rest branches do not look at the flag, and neither does the number of repeats. A null plan or null blocks still gives null with either setting, because the safe calls come before any part is converted.

One consequence deserves a sentence in the KDoc. If a planned rest stands next to an off-erg part, the result holds two `RestPart`s in a row, as in the example: 1 minute followed by 90 seconds. I keep them separate, so that the parts still correspond one to one with the plan. Merging them would hide where the planned rest ends. Whether every reader of these blocks copes with neighbouring rests still has to be checked before a caller turns the option on. The setting also leaves one ambiguity: off-erg time is now distinct from rowing, but not from a planned rest, and the KDoc should say that too.

The comments have to follow the code. The file header states flatly that an off-ergometer part becomes a plain `DurationPart`, which will hold only for the default, so it needs to mention the alternative. The second overload's short KDoc should explain the parameter as well, since the two functions must behave alike.

Tests should pin down both overloads with the example block. Without the argument, the last part is `DurationPart(90 s)`; with `offErgAsRest = true` it is `RestPart(90 s)`, while the first two parts and the repeats of 4 are the same in both results. A stored block with a 300000 ms off-erg part followed by 2000 meters is a useful second case: it gives a 5 minute `DurationPart` by default and a 5 minute `RestPart` with the option, followed by the same `DistancePart` each time. A null argument with the option set should still give null, and a small Java test calling `map` with one argument would guard the overloads.

@@ -2,7 +2,8 @@
  * Converts a training plan's blocks, from the web API's TrainingPlan or the stored
  * TrainingPlanBlocksJson, into the app's block types, copying each block's repeats without
  * expanding them. The two map overloads produce TrainingPlanBlock lists, where an off-ergometer
- * part becomes a plain DurationPart. toIntervalBlocks produces IntervalWorkoutBlock lists that
+ * part becomes a plain DurationPart, or a RestPart when the caller sets offErgAsRest.
+ * toIntervalBlocks produces IntervalWorkoutBlock lists that
  * keep such a part as an OffErgPart with an empty instruction. TrainingPlanBlock takes parts
  * before repeats and IntervalWorkoutBlock takes repeats before parts, so the argument order
  * differs between the two.
@@ -22,31 +23,58 @@
      * repeats 4 and parts [120000 ms, rest 60000 ms, off-erg 90000 ms] maps to one
      * TrainingPlanBlock with repeats 4 and parts DurationPart(2 min), RestPart(1 min) and
      * DurationPart(90 s). After this, the off-erg part can no longer be told apart from rowing
-     * time.
+     * time. With offErgAsRest set, the last part is RestPart(90 s) instead, which sets it apart
+     * from rowing time but not from a planned rest. Rests that end up next to each other stay
+     * separate parts.
      */
-    fun map(trainingPlan: TrainingPlan?): List<TrainingPlanBlock>? = trainingPlan?.blocks?.map { block ->
+    @JvmOverloads
+    fun map(
+        trainingPlan: TrainingPlan?,
+        offErgAsRest: Boolean = false
+    ): List<TrainingPlanBlock>? = trainingPlan?.blocks?.map { block ->
         TrainingPlanBlock(
             block.parts.map { part ->
                 when (part) {
                     is TrainingPlan.Part.DurationPart -> TrainingPlanBlock.Part.DurationPart(part.durationMilliseconds.milliseconds)
                     is TrainingPlan.Part.DistancePart -> TrainingPlanBlock.Part.DistancePart(part.distanceMeters.meters)
                     is TrainingPlan.Part.RestPart -> TrainingPlanBlock.Part.RestPart(part.restMilliseconds.milliseconds)
-                    is TrainingPlan.Part.OffErgPart -> TrainingPlanBlock.Part.DurationPart(part.durationMilliseconds.milliseconds)
+                    is TrainingPlan.Part.OffErgPart -> {
+                        val duration = part.durationMilliseconds.milliseconds
+                        if (offErgAsRest) {
+                            TrainingPlanBlock.Part.RestPart(duration)
+                        } else {
+                            TrainingPlanBlock.Part.DurationPart(duration)
+                        }
+                    }
                 }
             },
             block.repeats
         )
     }
 
-    /** The same, for a plan stored with a local workout. */
-    fun map(blocksJson: TrainingPlanBlocksJson?): List<TrainingPlanBlock>? = blocksJson?.blocks?.map { block ->
+    /**
+     * The same, for a plan stored with a local workout. Here too, an off-erg part becomes a
+     * DurationPart by default and a RestPart of the same length with offErgAsRest set.
+     */
+    @JvmOverloads
+    fun map(
+        blocksJson: TrainingPlanBlocksJson?,
+        offErgAsRest: Boolean = false
+    ): List<TrainingPlanBlock>? = blocksJson?.blocks?.map { block ->
         TrainingPlanBlock(
             block.parts.map { part ->
                 when (part) {
                     is TrainingPlanBlocksJson.Block.Part.DurationPart -> TrainingPlanBlock.Part.DurationPart(part.durationMilliseconds.milliseconds)
                     is TrainingPlanBlocksJson.Block.Part.DistancePart -> TrainingPlanBlock.Part.DistancePart(part.distanceMeters.meters)
                     is TrainingPlanBlocksJson.Block.Part.RestPart -> TrainingPlanBlock.Part.RestPart(part.restMilliseconds.milliseconds)
-                    is TrainingPlanBlocksJson.Block.Part.OffErgPart -> TrainingPlanBlock.Part.DurationPart(part.durationMilliseconds.milliseconds)
+                    is TrainingPlanBlocksJson.Block.Part.OffErgPart -> {
+                        val duration = part.durationMilliseconds.milliseconds
+                        if (offErgAsRest) {
+                            TrainingPlanBlock.Part.RestPart(duration)
+                        } else {
+                            TrainingPlanBlock.Part.DurationPart(duration)
+                        }
+                    }
                 }
             },
             block.repeats
